The scan item binding is hard to follow and easy to break when it is touched. The dirty-flag bits appear as bare hex numbers in four places: the reset in invalidateAll, the or in setWifiItemModel, the mask test in executeBindings and the comments. The state text is built from a nested ternary that repeats the same resource lookup chain twice, and setVariable tracks its result through a flag variable. I want the same bindings expressed once and named, so a fourth view or a new state fits in cleanly, with no change to what any view shows.

Today the class keeps a long of dirty bits. invalidateAll assigns 0x2L, setWifiItemModel ors in 0x1L, and executeBindings copies the mask, clears it and rebinds all three views when `(dirtyFlags & 0x3L) != 0` and the entry is non-null. All three numbers are literals. The 0x3L in executeBindings is only right because it happens to be the or of the other two, and nothing in the code says so. If someone later adds a bit for a new variable, they have to find every literal and work out by hand which mask it belongs to.

I want named constants for the two bits and for their union. DIRTY_WIFI_ITEM_MODEL is 0x1L. DIRTY_INVALIDATE_ALL is 0x2L. DIRTY_ANY_VIEW is defined as their or, so it comes out as 0x3L. These are private static finals placed next to the other static layout data. The class header comment describes the bits by their numeric values, and those values do not change, so that comment stays true.

With the constants in place, invalidateAll assigns DIRTY_INVALIDATE_ALL. setWifiItemModel ors in DIRTY_WIFI_ITEM_MODEL. executeBindings tests against DIRTY_ANY_VIEW. The comment in setWifiItemModel that explains why the bit is ored rather than assigned uses the literal example 0x2 | 0x1 giving 0x3. I restate it with the named bits and keep the resulting value, so it stays accurate.

The second piece of duplication is in the state text. The current expression is a nested ternary, and each non-empty branch spells out `getRoot().getResources().getString(...)` in full. I pull the lookup into one small private method that takes a string resource id. I move the connected/saved/empty decision into its own method, written as two early returns and a final empty string. The order of the checks is preserved exactly: isConnected first, then isSaved, then "". So an entry that reports both connected and saved still shows the connected text, as the ternary does today.

The SSID expression gets the same treatment. It moves into its own static helper, keeping the existing null check on getScanResult. I keep the call exactly as it is written today, with getScanResult evaluated twice. I do not want to name the scan result's type in a local variable when the current line never names it. The helper returns CharSequence, which is what TextViewBindingAdapter.setText accepts, so whatever SSID is today it passes through unchanged.

After this, executeBindings reads as three one-line calls, each with its binding-expression comment above it, all inside the same guarded block. The guard itself is unchanged apart from the mask constant. A null entry still leaves all three views untouched, and the comment above the guard already documents that behaviour.

I considered a different shape for the state text: a lookup table from state to resource id. That would be heavier than two if statements for two states, and it would hide the priority order that the early returns make obvious.

I also considered folding the SSID and state logic into MWiFiListBean itself. That belongs to another package, and the state text depends on resources reached through getRoot(), which is a binding concern. So the helpers stay private to this class.

setVariable currently initialises `variableSet = true`, flips it to false in an else branch and returns it at the end, with odd indentation on the return. I turn it into an early `return false` for an id other than BindingIds.wifiItemModel, followed by the cast, the setter call and `return true`. The existing comment about other ids returning false moves onto the early return. Callers see the same boolean for every id. A wrong object type under the right id still fails in the cast, exactly as before.

Two examples show the behaviour is unchanged. First, after construction invalidateAll leaves the mask at 0x2. setWifiItemModel with an entry whose isConnected() is true then makes it 0x3. Today `0x3 & 0x3` is non-zero, so the icon adapter runs, itemSsid gets the scan result's SSID and itemState gets the wifi_item_connected string. With the new lines, `0x3 & DIRTY_ANY_VIEW` is the same 0x3, and stateTextOf returns from its first branch with the same string.

Second, take an entry that is neither connected nor saved and whose getScanResult() is null. Today itemSsid gets null and itemState gets "". With the new lines, ssidOf returns null and stateTextOf falls through both checks to "". In both cases the mask is cleared to 0 before any view is touched, as it is now.

Nothing outside the class depends on the new names: they are all private. The public constructor used by the mapper keeps its signature. setWifiItemModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange keep their signatures and results, so `new LayoutNewWifiScanItemBindingImpl(component, view)` still builds the same binding. The mDirtyFlags field and its initial all-ones value stay where they are. A test should pin down the mask arithmetic, that the union constant equals 0x3 and covers both individual bits, and the three state outcomes: connected, saved-only, and neither. It should also check that a null scan result yields a null SSID text rather than an exception.

@@ -37,6 +37,13 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    // Set when a new scan entry is assigned through setWifiItemModel or setVariable.
+    private static final long DIRTY_WIFI_ITEM_MODEL = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Either bit rebinds all three views together.
+    private static final long DIRTY_ANY_VIEW = DIRTY_WIFI_ITEM_MODEL | DIRTY_INVALIDATE_ALL;
+
     public LayoutNewWifiScanItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -69,23 +76,20 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Any other id returns false, so the caller knows this layout has no such variable.
-        if (BindingIds.wifiItemModel == variableId) {
-            setWifiItemModel((MWiFiListBean) variable);
+        if (BindingIds.wifiItemModel != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setWifiItemModel((MWiFiListBean) variable);
+        return true;
     }
 
     public void setWifiItemModel(@Nullable MWiFiListBean WifiItemModel) {
         this.mWifiItemModel = WifiItemModel;
         synchronized(this) {
             // Ors the bit in rather than assigning it, so a pending invalidation bit is kept. For
-            // example, 0x2 | 0x1 gives 0x3.
-            mDirtyFlags |= 0x1L;
+            // example, DIRTY_INVALIDATE_ALL | DIRTY_WIFI_ITEM_MODEL gives 0x3.
+            mDirtyFlags |= DIRTY_WIFI_ITEM_MODEL;
         }
         notifyPropertyChanged(BindingIds.wifiItemModel);
         super.requestRebind();
@@ -104,19 +108,38 @@
             mDirtyFlags = 0;
         }
         MWiFiListBean wifiItemModel = mWifiItemModel;
-        // Needs some bit within 0x3 and a non-null entry. With a null entry the three views are
-        // not touched.
-        if ((dirtyFlags & 0x3L) != 0 && wifiItemModel != null) {
+        // Needs some bit within DIRTY_ANY_VIEW and a non-null entry. With a null entry the three
+        // views are not touched.
+        if ((dirtyFlags & DIRTY_ANY_VIEW) != 0 && wifiItemModel != null) {
             // app:wifiImageLevel="@{wifiItemModel}"
             BindingAdapters.setWifiImageLevel(this.itemSignal, wifiItemModel);
             // android:text="@{wifiItemModel.scanResult.SSID}"
-            TextViewBindingAdapter.setText(this.itemSsid,
-                    wifiItemModel.getScanResult() == null ? null : wifiItemModel.getScanResult().SSID);
+            TextViewBindingAdapter.setText(this.itemSsid, ssidOf(wifiItemModel));
             // connected, else saved, else nothing
-            TextViewBindingAdapter.setText(this.itemState, wifiItemModel.isConnected()
-                    ? getRoot().getResources().getString(R.string.wifi_item_connected)
-                    : wifiItemModel.isSaved() ? getRoot().getResources().getString(R.string.wifi_item_saved) : "");
+            TextViewBindingAdapter.setText(this.itemState, stateTextOf(wifiItemModel));
         }
+    }
+
+    // The SSID of the entry's scan result, or null while the entry has no scan result.
+    @Nullable
+    private static CharSequence ssidOf(@NonNull MWiFiListBean wifiItemModel) {
+        return wifiItemModel.getScanResult() == null ? null : wifiItemModel.getScanResult().SSID;
+    }
+
+    // Connected wins over saved; an entry that is neither shows no state text.
+    @NonNull
+    private CharSequence stateTextOf(@NonNull MWiFiListBean wifiItemModel) {
+        if (wifiItemModel.isConnected()) {
+            return resourceString(R.string.wifi_item_connected);
+        }
+        if (wifiItemModel.isSaved()) {
+            return resourceString(R.string.wifi_item_saved);
+        }
+        return "";
+    }
+
+    private String resourceString(int resId) {
+        return getRoot().getResources().getString(resId);
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
